When the usage-guide text fails to load on the account write-off screen, the user gets no feedback. Server errors, parameter errors and network failures are all silently swallowed, and the screen just shows nothing or an empty notice. The notice loading should tell the user why it failed, using the server's message when there is one and a generic failure text otherwise, like the screen's other requests already do.

getNotice loads the configuration text through the app client and routes every failure into its own onFailure. That onFailure only calls mvpView.hide(). So the status-2 branch, which passes the fixed text "参数错误", and the catch-all branch, which passes String.valueOf(baseModel.getMsg()), both build a message that is thrown away. A transport failure from ApiCallback probably ends up there too, and it is just as silent. onLogOut and empCheckDel both toast their failure messages, with a fallback when the message is empty. The notice request is the odd one out, and a user who sees an empty guide cannot tell a failure from genuinely empty content.

The fix belongs in getNotice's onFailure, because every failure path already funnels through it. After hiding the loading view it should show a Toasty toast on mvpView.getMContext(). The toast uses the received message, or "请求失败，请稍后重试" when TextUtils.isEmpty says the message is empty. That mirrors the onFailure in empCheckDel exactly. I could instead toast in each branch of onSuccess, but that would miss transport failures and duplicate the text. Centralising it in onFailure is what empCheckDel already does.

The catch-all branch needs one more change. String.valueOf turns a null server message into the literal text "null". That was harmless while nothing was shown, but a toast would now display it. I will pass baseModel.getMsg() unchanged so that a null or empty message falls through to the fallback text. The comment explaining String.valueOf becomes false and is rewritten to say that onFailure handles the fallback. The method's doc comment currently says the messages passed to onFailure are never shown, so it has to change to describe the toast.

Here is what changes for a few replies. A status-2 reply today hides the loading view twice and shows nothing; afterwards it hides and toasts "参数错误". A status-0 reply with a null msg today sets an empty ConfigEntity and calls onFailure(0, "null") silently. Afterwards it sets the same empty ConfigEntity and toasts "请求失败，请稍后重试". A status-0 reply whose msg is non-empty now toasts that server text. A status-1 reply with data still goes only to setNotice, with no toast.

Some things stay the same. setNotice is called in the same cases, and no auth check or showLoading call is added. The request, the client choice and the status handling are unchanged. onFailure still dereferences mvpView without a null check, as it already did through hide(), so the new toast adds no new failure mode. A test should cover four cases: the status-2 toast text, the fallback text for a null message, the server text for a non-empty message, and no toast on a status-1 reply.

@@ -89,8 +89,9 @@
     /**
      * Loads configuration text through the app client, not the signature client. Status 1 with
      * data goes to setNotice. Status 2 ends in onFailure with a fixed parameter-error text. Any
-     * other status first sets an empty ConfigEntity. onFailure here only hides the loading view,
-     * so the messages passed to it are never shown.
+     * other status first sets an empty ConfigEntity and then passes the server message to
+     * onFailure. onFailure hides the loading view and shows a toast with the message it
+     * receives, or a fixed fallback text when that message is empty.
      */
     @Override
     public void getNotice() {
@@ -100,6 +101,7 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         mvpView.hide();
+                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"请求失败，请稍后重试":message, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(BaseModel<ConfigEntity> baseModel) {
@@ -110,9 +112,9 @@
                             onFailure(baseModel.getStatus(),"参数错误");
                         }else {
                             mvpView.setNotice(new ConfigEntity());
-                            // String.valueOf turns a null message into the text "null" rather than
-                            // throwing.
-                            onFailure(baseModel.getStatus(),String.valueOf(baseModel.getMsg()));
+                            // The server message goes through unchanged; onFailure falls back to
+                            // the fixed text when it is null or empty.
+                            onFailure(baseModel.getStatus(),baseModel.getMsg());
                         }
                     }
                 });
